Recent listening history has no upper bound. Every saved record of types 1 and 3 stays in the table, and reading the history loads all of them, so both keep growing with use. Let whoever creates the recent DAO choose a maximum history length. With one set, reading returns only the newest records by last access time, and saving deletes history rows beyond it, even a just-saved record that is too old to fit. Other recent types are neither counted nor deleted. A maximum below one is rejected. Without one, everything behaves as today.

The history in this class is defined by a query: getRecentHistory selects rows whose recent_type is 1 or 3 and orders them by last_access_time, newest first. Nothing in that call bounds the number of rows, so the result is as long as the table's history happens to be. On the writing side, saveRecents inserts every element with recent_type 1, and updateRecentType sends each element through an update-or-insert. Neither loop is followed by anything that discards old rows.

The cost of that is gradual. A user who opens many books accumulates one history entry after another, and each read turns all of them into RecentBean objects even if a screen shows only the latest few. I want a ceiling that the creator of the DAO picks, because this class has no good basis for choosing a number on everyone's behalf.

The first decision is where the option lives. The cloud manager holds its DAO through the RecentDao type and builds it with the no-argument constructor. A new method on the implementation alone would be out of reach through that type, and an extra parameter on getRecentHistory would break the override. A second constructor avoids both: the limit is fixed at creation, and getRecentHistory and the existing methods that save recents honour it. The no-argument constructor has to be spelled out once another one exists, and it keeps the unlimited behaviour.

The second decision is whether to limit on read, on write, or both. Limiting only the read leaves the table growing. Trimming only on write leaves a gap for an install that already has a long history: the first read after the limit is introduced would still return everything until something is saved. Deleting rows inside a getter would close that gap, but a read that destroys data is a nasty surprise. So reading filters, saving deletes, and both use the same definition of which rows are the newest.

That shared definition is a subquery picking rowid from the history rows, ordered by last_access_time descending and then rowid descending, with the limit at the end. The read asks for rows whose rowid is in it; the trim deletes history rows whose rowid is not. I include rowid in the ordering because two records can carry the same access time, and without a tiebreak the read and the trim could disagree about which of them survives. I select by rowid and not by book_id so that the count is of rows, even if a book ever has two. This relies on the recent table being an ordinary SQLite table with a rowid, which is probably so but worth checking against its creation statement.

I could cut the list in Java after the query instead. That still builds every bean only to throw most away, and it would need a second rule for the delete. Adding a LIMIT to the order string is another possibility, but it smuggles one clause through a parameter meant for another. The selection argument is already where this class says which rows it wants, so the subquery belongs there.

Take a limit of 2 and four rows: book 7 with type 1 and access time 100, book 8 with type 3 and time 200, book 9 with type 1 and time 300, and book 5 with type 2 and time 50. Today getRecentHistory gives books 9, 8 and 7. With the limit it gives 9 and 8, while all four rows are still stored. Saving book 9 again then deletes the row for book 7. Book 5 stays although it is the oldest of all, since type 2 is not part of the history.

The parentheses around the type condition in the delete matter for that last point. Without them, AND binds tighter than OR, and the condition would read as type 1, or type 3 and not among the newest. Every type 1 row would be deleted, including the ones to keep. The types are also bound twice there, once for the candidates and once inside the subquery, so the argument array has four entries where the read needs two.

A less obvious case is a record that arrives already old. With the limit at 2 and only books 8 and 9 in the history, saving book 4 with type 1 and time 150 writes the row and then trims it straight away. Today that row would remain. I keep the returned value as the outcome of the write, so saveRecent still answers true here, and the constructor's comment says that such a record may not survive. Protecting the latest save regardless of its time would make the history depend on the order of calls instead of on access time.

For batches I trim once, after the loop. If updateRecentType kept calling saveRecent, each element would trigger its own delete, and a record due to be refreshed later in the same list could be removed before its turn came. So the update-or-insert moves into a private writeRecent, which saveRecent wraps with a trim and updateRecentType calls directly. saveRecents trims after its inserts in the same way. Both batch methods still return true for a non-empty collection.

Zero and negative limits get an IllegalArgumentException. SQLite treats a negative LIMIT as no limit and zero as no rows, so accepting them would either silently disable the option or wipe the history on the next save. Internally -1 marks the unlimited case, and trimHistory returns at once for it, so a DAO built without a limit issues no additional delete and passes the same selection, arguments and order as now.

Tests should pin down the example above: two books returned in order, book 7 gone after a save, and book 5 still found by type. I also want the late-arriving record, equal access times at the boundary, a batch larger than the limit, the rejected values 0 and -1, and an unlimited DAO that still returns everything. The limit belongs to the instance, so a DAO created without one can still grow the same table; a limited one shortens it at its next save.

@@ -3,7 +3,8 @@
  * Recent rows carry a recent_type column that RecentBean does not declare; it is supplied as extra
  * ContentValues on insert and update, and used to filter lists. Table names come from DbTable
  * annotations, except the now-playing table, which is named directly. Every method fetches the
- * writable database from DbHelper, so DbHelper.init must already have run.
+ * writable database from DbHelper, so DbHelper.init must already have run. An optional limit, set
+ * at construction, bounds the history, which is the recent rows of types 1 and 3.
  */
 package cn.zenrevik.changtingkit.db;
 
@@ -21,6 +22,31 @@
 public class RecentDaoImpl implements RecentDao {
 
     private static final String TAG = "j";
+
+    // Selects the rows that make up the history, with HISTORY_TYPES as its arguments.
+    private static final String HISTORY_SELECTION = "recent_type = ? OR recent_type = ?";
+    private static final String[] HISTORY_TYPES = { String.valueOf(1), String.valueOf(3) };
+    private static final int NO_HISTORY_LIMIT = -1;
+
+    private final int historyLimit;
+
+    /** Keeps the whole history, however long it grows. */
+    public RecentDaoImpl() {
+
+        this.historyLimit = NO_HISTORY_LIMIT;
+    }
+
+    /**
+     * Keeps only the historyLimit newest history rows by last_access_time. Saving deletes the rows
+     * beyond that, which can include a record just saved if its access time is too old.
+     */
+    public RecentDaoImpl(int historyLimit) {
+
+        if (historyLimit <= 0) {
+            throw new IllegalArgumentException("historyLimit must be positive: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
 
     private SQLiteDatabase getWritableDb() {
 
@@ -85,9 +111,10 @@
         if (recents != null && recents.size() > 0) {
             for (RecentBean recent : recents) {
                 // Each record goes through saveRecent's update-or-insert; the result is true for
-                // any non-empty list, whatever each call returns.
-                saveRecent(recent, type);
-            }
+                // any non-empty list, whatever each call returns. Trimming waits for the last one.
+                writeRecent(recent, type);
+            }
+            trimHistory();
             return true;
         }
 
@@ -128,6 +155,7 @@
             for (RecentBean recentBean : recents) {
                 DbEntityUtils.insertEntityWithValues(db, recentBean, values);
             }
+            trimHistory();
 
             return true;
         }
@@ -137,6 +165,14 @@
 
     @Override
     public boolean saveRecent(RecentBean recent, int type) {
+
+        boolean saved = writeRecent(recent, type);
+        trimHistory();
+        return saved;
+    }
+
+    /** Updates or inserts one record and leaves trimming the history to the caller. */
+    private boolean writeRecent(RecentBean recent, int type) {
 
         SQLiteDatabase db = getWritableDb();
         ContentValues values = new ContentValues();
@@ -185,13 +221,36 @@
     public List<RecentBean> getRecentHistory() {
 
         SQLiteDatabase db = getWritableDb();
+        String tableName = RecentBean.class.getAnnotation(DbTable.class).name();
+        String selection = HISTORY_SELECTION;
+        if (historyLimit != NO_HISTORY_LIMIT) {
+            // Rows stored before a limit was set may still exceed it, so reading applies it too.
+            selection = "rowid IN " + newestHistoryRows(tableName);
+        }
         // Only recent types 1 and 3 are returned, newest last_access_time first.
-        return DbEntityUtils.queryListOrdered(db,
-                RecentBean.class.getAnnotation(DbTable.class).name(), RecentBean.class,
-                "recent_type = ? OR recent_type = ?",
-                new String[] { String.valueOf(1),
-                        String.valueOf(3) },
-                "last_access_time DESC");
+        return DbEntityUtils.queryListOrdered(db, tableName, RecentBean.class, selection,
+                HISTORY_TYPES, "last_access_time DESC");
+    }
+
+    /** Deletes the history rows beyond historyLimit; other recent types are left alone. */
+    private void trimHistory() {
+
+        if (historyLimit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        String tableName = RecentBean.class.getAnnotation(DbTable.class).name();
+        // The types are bound twice: for the rows to delete and for the rows to keep.
+        DbEntityUtils.deleteRows(getWritableDb(), tableName,
+                "(" + HISTORY_SELECTION + ") AND rowid NOT IN " + newestHistoryRows(tableName),
+                new String[] { HISTORY_TYPES[0], HISTORY_TYPES[1],
+                        HISTORY_TYPES[0], HISTORY_TYPES[1] });
+    }
+
+    /** Subquery for the rows within historyLimit; rowid settles equal access times. */
+    private String newestHistoryRows(String tableName) {
+
+        return "(SELECT rowid FROM " + tableName + " WHERE " + HISTORY_SELECTION
+                + " ORDER BY last_access_time DESC, rowid DESC LIMIT " + historyLimit + ")";
     }
 
 }
